When the credit footer sheet is recreated by the system, for example after a rotation or after the process is killed in the background, it always loads the URL it was opened with. Anyone who has followed a link inside the sheet is thrown back to the first page and loses the pages visited on the way. The sheet should come back on the page the user was reading, with its browsing history intact. If there is nothing usable to bring back, it should load the original URL as it does today. The exact scroll offset does not have to be guaranteed.

The loss comes from how the sheet starts up. onViewCreated receives savedInstanceState but calls readArguments() without it, and readArguments in turn calls setupWebView() with no parameters. At the end of setupWebView there is a single unconditional loadUrl(url!!). So a first opening and a recreation follow the same path, and the only thing that path knows about the page is the url field. An Android WebView does not save its own history with the view hierarchy, so nothing else makes up for this.

Take a sheet opened on a page I will call terms, where the user follows a link to a page called fees. Before recreation the history holds two entries and the current one is fees. With the present code the recreated web view is empty, loadUrl runs with the terms URL, and the user sees terms with a history of one entry. With the new code the saved bundle holds both entries, restoreState brings them back with fees as the current one, and loadUrl is skipped.

The second example is a first opening. savedInstanceState is null, so the bundle handed to setupWebView is null, restoreWebViewState returns false, and loadUrl(url!!) runs exactly as it does now. The same happens if the sheet is recreated before any page has entered the history: the save step stores nothing, the lookup yields null, and the original URL is loaded. That fallback matters, because a restore that silently does nothing would leave a blank sheet.

I considered saving only the address of the current page and passing it to loadUrl on recreation. That needs less code, but it drops the earlier entries, and the page would become the first one in a new history. WebView already offers saveState and restoreState for this purpose, and they keep the list and the current position together. I also considered retaining the web view itself across recreation, but it is configured with activity!!, so keeping it would hold on to a destroyed activity, and it would not survive process death anyway.

The order inside setupWebView has to stay as it is. The scroll callback, the web view client and configureWebView all come before loadUrl, and the restore has to take the place of loadUrl rather than move ahead of them. Restoring starts a load of the current entry, so the client and the configuration must already be in place for that load too. Since the method now needs the web view for one more call, I look it up once into a local value instead of repeating requireView().findViewById for every use.

Restoring gets its own try block. If restoreState threw inside setupWebView, the catch there would only log the error, and loadUrl would never be reached, which would be worse than today. With restoreWebViewState catching the exception and returning false, a broken bundle costs the user the history but still shows the original page. Both new catch blocks log through AppLogger.logError, as the neighbouring ones do. Their message is a literal, because a new string resource would have to be added outside this class.

Saving happens in onSaveInstanceState, after the call to super. The fragment may have no view at that point, so I use the nullable view and return early when it is absent. The web view's state goes into a nested bundle under its own key, which keeps the keys WebView writes apart from whatever the superclass stores. I only put that bundle in when saveState reports a history with at least one entry.

The check for a null or empty url in readArguments stays ahead of everything. A sheet without a URL never reaches setupWebView, so it restores nothing, and that is right because it never loaded a page either. The arguments normally survive recreation along with the fragment, so url should still be there as the fallback.

There are limits I accept. The platform documentation does not promise that restoreState brings back display data such as the scroll offset, so I make no attempt to guarantee it. The restored page is probably fetched again or taken from the cache, which means an entry reached by submitting a form may not come back cleanly, and that should be checked by hand. Saved instance state also has a size limit, so a very long history is a cost to keep in mind, although a footer page probably leads to only a few hops.

A test should pin down four things. After following one link, a recreated sheet shows the second page and can go back to the first. A sheet opened for the first time loads the URL it was given. A recreation with no saved web view bundle, or with one that holds no usable history, loads the original URL. Finally, saving state while the fragment has no view completes without throwing and stores nothing under the new key.

@@ -4,6 +4,8 @@
  * is non-empty. It then registers a one-shot layout listener that expands the sheet and attaches
  * the state callback. The web view's scroll callback writes the page's vertical offset into
  * scrollY, and the sheet callback reads that value to decide whether a drag may move the sheet.
+ * When the fragment is recreated, the web view's saved history is restored, and the URL is loaded
+ * only if there is nothing to restore.
  * Each step catches its own exceptions and only logs them.
  */
 package com.google.sgom2
@@ -53,14 +55,18 @@
         try {
             // Runs after the view exists because setupWebView, which readArguments reaches, looks
             // up the web view with requireView.
-            readArguments()
+            readArguments(savedInstanceState)
             setupBottomSheet(view)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.set_service_bottom_sheet_credit_footer_set_service_bottom_sheet_credit_footer_on_ViewCreated_exception), e)
         }
     }
 
-    private fun readArguments() {
+    /**
+     * savedInstanceState is null on the first opening. After a recreation it may hold the web
+     * view state written by onSaveInstanceState.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         try {
             // runCatching on the nullable arguments swallows any failure. With null arguments,
             // this?.getString yields null and url stays null.
@@ -72,7 +78,7 @@
             if ((url == null) || (url == "")){
                 return
             }
-            setupWebView()
+            setupWebView(savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.set_service_bottom_sheet_credit_footer_read_arguments_exception), e)
         }
@@ -122,9 +128,10 @@
     })
 
 
-    private fun setupWebView() {
-        try {
-            requireView().findViewById<ObservableWebView>(R.id.webView).onScrollChangedCallback = object : ObservableWebView.OnScrollChangedCallback {
+    private fun setupWebView(webViewState: Bundle?) {
+        try {
+            val webView = requireView().findViewById<ObservableWebView>(R.id.webView)
+            webView.onScrollChangedCallback = object : ObservableWebView.OnScrollChangedCallback {
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     // t is the new vertical offset. Only this value is kept; the horizontal and
                     // old offsets are ignored.
@@ -134,11 +141,15 @@
 
             // activity!! throws when the fragment is detached. The catch below then logs it, and
             // the page is not loaded.
-            requireView().findViewById<ObservableWebView>(R.id.webView).webViewClient = WebViewHelperKt.createWebViewClient(activity!!, null, null)
-            WebViewHelperKt.configureWebView(activity!!, requireView().findViewById<ObservableWebView>(R.id.webView))
-            // url!! holds because readArguments returns before calling this method when url is
-            // null or empty.
-            requireView().findViewById<ObservableWebView>(R.id.webView).loadUrl(url!!)
+            webView.webViewClient = WebViewHelperKt.createWebViewClient(activity!!, null, null)
+            WebViewHelperKt.configureWebView(activity!!, webView)
+            // Restoring loads the current history entry, so it must come after the client and the
+            // configuration are in place, just like loadUrl.
+            if (!restoreWebViewState(webView, webViewState)) {
+                // url!! holds because readArguments returns before calling this method when url is
+                // null or empty.
+                webView.loadUrl(url!!)
+            }
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.set_service_bottom_sheet_credit_footer_setup_web_view_exception), e)
         }
@@ -148,7 +159,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns true only if the web view got at least one history entry back. On false the caller
+     * has to load the original URL, otherwise the sheet would stay blank.
+     */
+    private fun restoreWebViewState(webView: ObservableWebView, webViewState: Bundle?): Boolean {
+        if (webViewState == null) {
+            return false
+        }
+        return try {
+            val history = webView.restoreState(webViewState)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            AppLogger.logError("", "SetServiceBottomSheetCreditFooter restoreWebViewState failed", e)
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The fragment can be asked to save its state while it has no view.
+            val webView = view?.findViewById<ObservableWebView>(R.id.webView) ?: return
+            val webViewState = Bundle()
+            val history = webView.saveState(webViewState)
+            if (history != null && history.size > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", "SetServiceBottomSheetCreditFooter onSaveInstanceState failed", e)
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "SetServiceBottomSheetCreditFooter_WEB_VIEW_STATE"
+
         fun newInstance(url: String): CreditFooterBottomSheet {
             val fragment = CreditFooterBottomSheet()
             val args = Bundle()
